The seed planting dialog's result recompute assumes every item and every recipe uses exactly five categories. If a dropped item's category index is five or higher, the tally indexes past the end of its totals and throws. The item still stays in the slot, but the output never updates. A recipe whose slot requirements list fewer than five entries fails the same way during the search. A recipe that lists more than five has its extra requirements ignored. The recompute should handle category data of any length: tally it without failing and check every requirement a recipe states.

The recompute in setItem has two halves. First it builds per-category totals from the items in the dialog's slots. Each occupied slot's item is looked up, and its maxStack is added to counts at the item's categoryIndex. A negative categoryIndex is skipped. Then it searches the registry's entries for the highest-ranked recipe whose slots entries are all reached by those totals. Both halves hard-code the number five: counts is created as new int[5], and the requirement check loops i from 0 while i < 5, reading candidateRecipe.slots[i].

That hard-coding breaks in three ways. An item whose categoryIndex is 5 or more makes counts[requirement] throw ArrayIndexOutOfBoundsException. The only guard is the negative check. A recipe that has slots but a slots array shorter than five throws the same exception when i reaches its length. A recipe whose slots array is longer than five has every entry past index 4 ignored. Such a recipe can qualify without the items it actually asks for.

The first two cases are worse than a wrong answer. They throw from inside setItem after super.setItem has already stored the item. The slot shows the new item, but the primary slot and separator keep whatever they showed before. If they were visible, the dialog now shows a stale result that no longer matches the inputs.

The comment above counts says the totals are "indexed by categoryIndex 0 to 4". So the limit is an assumption, not something the item data guarantees. The byte-typed categoryIndex has room for more. The fix should let the data decide the size rather than pick a bigger constant. A bigger constant would only move the cliff, and it would still ignore recipe entries beyond it.

For the tally, I grow counts when an item names a category past its end. I do this the same way the method already grows fruitCodes: allocate the larger array, System.arraycopy the old contents across, then write. The target size is categoryIndex + 1. The array still starts at five entries, so for ordinary data nothing is allocated and the totals are the same as today. Negative indices keep adding nothing.

For the search, the inline loop becomes a small private static helper taking counts and the recipe. The loop body now has to cope with two arrays of possibly different lengths, and keeping that inside the nested loop would bury it. The helper walks the recipe's whole slots array. A category beyond the end of counts has a total of zero, because no item reached it. A category the recipe does not list needs nothing, so the walk stops at the recipe's length. The call site keeps its shape: the hasSlots and originalId checks stay, and the existing if (meetsRequirements) block with its rank comparison and tie rule is untouched. Only the local boolean and its loop give way to the helper's result.

I considered clamping categoryIndex to the range 0 to 4 and ignoring anything else, as the negative case does. That would stop the crash, but it would silently drop real contributions. A recipe needing a sixth category could then never be met. Treating out-of-range recipe entries as "not required" has the same flaw. Growing the totals and checking every stated requirement is the only reading under which the search means what its comment says: every category total reaches its slots entry.

Take an example. The slots hold two items of category 5 with maxStack 2, and a recipe has slots {0,0,0,0,0,3}. Today the first tally step throws at counts[5]. With the change, counts grows to six entries, counts[5] becomes 4, and the helper checks all six entries, so the recipe qualifies. Take a second recipe with slots {2,0,0,0}, while two category-0 items with maxStack 1 are present. Today i = 4 reads past the recipe's slots and throws. With the change, counts[0] = 2 meets the 2, and the recipe qualifies on its four stated entries.

Edge cases. A slots entry that is zero or negative is met even by a category nobody reached, since the total is zero. That matches the current comparison. The 1446 path and the two-slot minimum sit outside the helper and behave exactly as before. The rank and tie rule are unchanged. When every item and recipe uses exactly five categories, the tally never grows and the helper compares the same five pairs, so results match today's. The one visible difference for such data would be a recipe that carries extra non-zero entries beyond index 4. Until now it qualified while ignoring them; now it needs them met. That is the point of the fix. Callers only construct the widgets and call setPadding, so nothing outside needs to change.

A test should pin down four things. An item with categoryIndex 5 no longer throws from setItem, and its maxStack is counted. A recipe with a short slots array is evaluated rather than throwing. A recipe with a non-zero sixth entry is rejected unless that category is supplied. Finally, a plain five-category case still picks the same highest-ranked recipe and shows it in the primary slot and separator.

@@ -47,8 +47,9 @@
 		// Only slots other than the dialog's primary slot recompute the result.
 		if (this != seedPlantDialog2.primarySlot) {
 
-			// counts holds per-category totals indexed by categoryIndex 0 to 4; fruitCodes
-			// collects the item ids of the occupied slots.
+			// counts holds per-category totals indexed by categoryIndex. It starts with the five
+			// usual categories and grows when an item names a higher one; fruitCodes collects the
+			// item ids of the occupied slots.
 			int[] counts = new int[5];
 			short[] fruitCodes = new short[10];
 			int fruitPointer = 0;
@@ -94,10 +95,17 @@
 			for (int index = 0; index < fruitPointer; ++index) {
 				Item fruit = EntryRegistry2.INSTANCE.getOrCreate(fruitTypesSnapshot[index]);
 				// Each item adds its maxStack to its category's total, so two category-1 items
-				// with maxStack 3 give counts[1] = 6; a negative categoryIndex adds nothing.
+				// with maxStack 3 give counts[1] = 6; a negative categoryIndex adds nothing. A
+				// categoryIndex past the end of counts grows the array instead of overflowing it.
 				byte requirement = fruit.categoryIndex;
 				if (requirement < 0) {
 				} else {
+					int needed = requirement + 1;
+					if (needed > counts.length) {
+						int[] previousCounts = counts;
+						counts = new int[needed];
+						System.arraycopy(previousCounts, 0, counts, 0, previousCounts.length);
+					}
 					counts[requirement] += fruit.maxStack;
 				}
 			}
@@ -111,20 +119,11 @@
 
 			} else if (slotCount > 1) {
 				// The search needs at least two filled slots. A recipe qualifies when it has
-				// slots, has originalId <= 0, and every category total reaches its slots entry.
+				// slots, has originalId <= 0, and every one of its slots entries is reached by
+				// the matching category total, however many categories either side lists.
 				for (Item candidateRecipe : (Collection<Item>) EntryRegistry2.INSTANCE.entries.values()) {
 					if (candidateRecipe.hasSlots() && candidateRecipe.originalId <= 0) {
-						boolean meetsRequirements = true;
-
-						for (int i = 0; i < 5; ++i) {
-							if (counts[i] >= candidateRecipe.slots[i]) {
-							} else {
-								meetsRequirements = false;
-								break;
-							}
-						}
-
-						if (meetsRequirements) {
+						if (meetsRequirements(counts, candidateRecipe)) {
 							// Keeps the highest rank; on a tie, the first one met in the map's
 							// iteration order wins.
 							if (bestRecipe == null || bestRecipe.rank < candidateRecipe.rank) {
@@ -154,6 +153,21 @@
 		}
 	}
 
+	// Checks every slots entry of the recipe against the category totals. A category beyond
+	// the end of counts was reached by no item and totals zero; a category the recipe does not
+	// list needs nothing.
+	private static boolean meetsRequirements(int[] counts, Item recipe) {
+
+		for (int i = 0; i < recipe.slots.length; ++i) {
+			int have = i < counts.length ? counts[i] : 0;
+			if (have < recipe.slots[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public final void applyDefaultLayout() {
 
